Drones are grouped by vendor, and nothing stops two vendors from using the same drone name. When that happens, findByName can only fail, and a caller who knows which vendor is meant has no way to say so. Add findByVendorAndName(droneVendor, name), which emits the one drone of that name from that vendor and fails if there is none or more than one. Also add findAllByName(name), which emits every drone with the name across all vendors, or an empty list. The existing queries must keep their present results and failures.

The lookup by name runs over one flat stream of drones taken from every vendor group, keeps those whose name matches and ends in singleOrError. That operator accepts exactly one item. The asset is grouped by vendor, so the same name under two vendors is perfectly representable, and the flat stream has already dropped the group by the time the filter runs. The failure is therefore built into the query: the vendor group that could separate the two drones is gone before the comparison happens.

Take an asset where group "A" holds a drone named "Scout", and group "B" holds a "Scout" and a "Ranger". Today findByName("Ranger") emits the one drone, while findByName("Scout") ends in an IllegalArgumentException because a second item arrives. With the new query, a vendor whose vendor() is "B" together with "Scout" gives B's drone, and findAllByName("Scout") gives a list of two. Plain findByName("Scout") still fails exactly as it does now.

I leave findByName strict on purpose. Letting it return the first match would hide the ambiguity and make the answer depend on the order of groups in the asset. A caller asking for a single drone by a shared name is better served by a failure, plus a way to ask the more precise question. A short comment on that method should say when it fails and which query tells the drones apart.

The new vendor query could be built on findByVendor, by taking its list and filtering it. I decide against that because of how findByVendor ends: single(ArrayList()) emits an error when two groups carry the same vendor name. A name lookup need not inherit that rule. If a vendor's drones are split over two groups, one of which has the name, there is still one clear answer. So I filter the groups by vendor first, flatten whatever remains, and only then compare names and apply singleOrError.

That calls for two shared pieces that are currently written inline: the deferred stream of vendor groups, which appears both in findByVendor and in the full drone stream, and the flattening of groups into drones. I pull each into a private helper, with a second form of the group stream that keeps one vendor. findByVendor then starts from the narrowed groups and keeps its flatMap and its single(ArrayList()), so no matching group still means an empty list and two matching groups still mean an error. The vendor comparison itself is the same equality against droneVendor.vendor().

The deferral has to survive the move. Observable.defer is what makes each subscription parse the asset again, and also what delivers a parsing failure through the stream instead of throwing while the query is being assembled. Since the helper returns the deferred observable itself, both new queries behave the same way in this respect as the old ones. The opening comment says that queries filter either all drones or the groups; one of the new queries does both, so that sentence needs correcting.

The remaining cases follow from the operators. An unknown vendor and a known vendor without that name both give a NoSuchElementException, because either way nothing reaches singleOrError. Two drones of one name within the same vendor still fail, which is right, as the vendor no longer separates them. findAllByName ends in toList, so no match is an empty list and not an error. The new methods are not overrides: the interface probably lacks them, and I leave it alone. The generated factory hands out DroneJsonFileRepository itself, so code that injects the concrete class can call them.

Tests should use a small asset with a name shared by two vendors. They should pin that findByName fails on it, that findByVendorAndName picks the right drone for each vendor, and that findAllByName returns both. A vendor split over two groups deserves its own case, since findByVendor must fail there while the new lookup succeeds. An unknown vendor should give an empty list from findByVendor and an error from findByVendorAndName.

@@ -1,7 +1,7 @@
 /*
  * Answers drone queries from a JSON asset grouped by vendor. Each query parses the asset with Gson
- * on every subscription, then filters either all drones flattened from every group or the vendor
- * groups themselves.
+ * on every subscription, then filters the vendor groups, the drones flattened from them, or both.
+ * Vendors may share a drone name, so a name alone does not always identify one drone.
  */
 package com.synetec.coreutils.injection.telemetry
 
@@ -33,23 +33,46 @@
     }
 
     override fun findByName(name: String): Single<Drone> {
+        // Also fails when several vendors use this name; findByVendorAndName tells them apart.
         return getFullDroneListObservable().filter { it.name == name }.singleOrError()
+    }
+
+    fun findAllByName(name: String): Single<List<Drone>> {
+        // Emits the matches of every vendor, or an empty list when there are none.
+        return getFullDroneListObservable().filter { it.name == name }.toList()
     }
 
     override fun findByVendor(droneVendor: DroneVendor): Single<List<Drone>> {
         // single(ArrayList()) emits an empty list when no group has the vendor's name, and an
         // error if two or more groups do.
-        return Observable.defer {
-            Observable.fromIterable(parseVendorDrones())
-        }.filter { v: DroneJsonFileRepository.VendorDrones ->
-            v.vendorName == droneVendor.vendor()
-        }.flatMap { v: DroneJsonFileRepository.VendorDrones ->
-            Observable.just(v.drones)
-        }.single(ArrayList())
+        return getVendorGroupsObservable(droneVendor)
+            .flatMap { Observable.just(it.drones) }
+            .single(ArrayList())
+    }
+
+    fun findByVendorAndName(droneVendor: DroneVendor, name: String): Single<Drone> {
+        // Searches every group with the vendor's name, so a vendor split over two groups is fine
+        // here. Fails when the vendor has no drone of this name, or more than one.
+        return flattenDrones(getVendorGroupsObservable(droneVendor))
+            .filter { it.name == name }
+            .singleOrError()
     }
 
     private fun getFullDroneListObservable(): Observable<Drone> {
+        return flattenDrones(getVendorGroupsObservable())
+    }
+
+    private fun getVendorGroupsObservable(): Observable<VendorDrones> {
+        // defer parses the asset anew for each subscription.
         return Observable.defer { Observable.fromIterable(parseVendorDrones()) }
+    }
+
+    private fun getVendorGroupsObservable(droneVendor: DroneVendor): Observable<VendorDrones> {
+        return getVendorGroupsObservable().filter { it.vendorName == droneVendor.vendor() }
+    }
+
+    private fun flattenDrones(groups: Observable<VendorDrones>): Observable<Drone> {
+        return groups
             .flatMap { Observable.just(it.drones) }
             .flatMap { Observable.fromIterable(it) }
     }
